The six total getters on the bill report bean (quantity, ordered, returned, presented, discount and final amount) each repeat the same loop over the dish lines and differ only in the field they add up. Adding a new total, or changing how totals are accumulated, means touching six copies. The totals should share one summing routine and keep returning exactly the values they return today.

Today getOrderQty, getOrderAmount, getReturnedAmount, getPresentedAmount, getDiscountAmount and getFinalAmount each declare a float accumulator starting at 0.0F, walk bill_details with the fully qualified BusinessBillDetailBean.BillDishDetailItem type, add one field of each item, and return the result. The only real difference between them is which field is read: qty, order_amount, returned_amount, presented_amount, discount or final_price. Note that getFinalAmount sums final_price, not a field called final_amount, which is exactly the kind of mapping that is easy to lose in a copy-paste. The duplication is the whole weakness here.

I want a single private sumDetails that owns the loop, and a way for each getter to say which field it wants. A lambda or functional interface would be the obvious choice in newer Java, but this is Android code and the file uses no lambdas. Six anonymous classes would be longer than the loops they replace. So I give the nested BillDishDetailItem a small set of private int constants and a private method, amountOf, that switches on the constant and returns the matching field. The outer class can reach private members of its nested class, so nothing new becomes visible to other code. The constants and the method are static or take an argument, so fastjson, which probably maps this bean through public fields and getter-style methods, does not see any new properties. An unknown selector throws IllegalArgumentException. That can only happen through a mistake inside this file.

Behaviour must not drift. The new loop visits bill_details in the same order and adds floats into a float accumulator that starts at 0.0F, so the rounding sequence is the same and the results match bit for bit. An empty list still gives 0, which keeps the existing comment above the getters true. A null bill_details still throws NullPointerException from the for-each, as it does now. The method names and return types stay the same. The fragment that parses this bean with JsonUtils.parseArray and appends it to the report therefore still compiles and sees the same numbers.

For example, take two dish lines with qty 1.5 and 2, discount 0.5 and 1.25, and final_price 10 and 20. Before, getOrderQty returns 3.5, getDiscountAmount returns 1.75 and getFinalAmount returns 30.0. After, sumDetails with QTY, DISCOUNT and FINAL_PRICE gives the same three values, because amountOf returns item.qty, item.discount and item.final_price respectively. With an empty bill_details, every getter returns 0.0 before and after.

A test should build a bean with a few dish lines that have distinct values in every amount field, then check each of the six getters against a hand-computed sum. That catches any selector wired to the wrong field, especially FINAL_PRICE to final_price. The test should also cover the empty-list case returning 0. getStringList is untouched, because it formats each item's fields directly and never calls the totals.

@@ -31,51 +31,35 @@
 	 * Each total getter sums one float field over bill_details; an empty list gives 0.
 	 */
 	public float getOrderQty() {
-		float orderQty = 0.0F;
-		for (BusinessBillDetailBean.BillDishDetailItem item : bill_details) {
-			orderQty += item.qty;
-		}
-		return orderQty;
+		return sumDetails(BillDishDetailItem.QTY);
 	}
 
 	public float getOrderAmount() {
-		float orderAmount = 0.0F;
-		for (BusinessBillDetailBean.BillDishDetailItem item : bill_details) {
-			orderAmount += item.order_amount;
-		}
-		return orderAmount;
+		return sumDetails(BillDishDetailItem.ORDER_AMOUNT);
 	}
 
 	public float getReturnedAmount() {
-		float returnedAmount = 0.0F;
-		for (BusinessBillDetailBean.BillDishDetailItem item : bill_details) {
-			returnedAmount += item.returned_amount;
-		}
-		return returnedAmount;
+		return sumDetails(BillDishDetailItem.RETURNED_AMOUNT);
 	}
 
 	public float getPresentedAmount() {
-		float presentedAmount = 0.0F;
-		for (BusinessBillDetailBean.BillDishDetailItem item : bill_details) {
-			presentedAmount += item.presented_amount;
-		}
-		return presentedAmount;
+		return sumDetails(BillDishDetailItem.PRESENTED_AMOUNT);
 	}
 
 	public float getDiscountAmount() {
-		float discount = 0.0F;
-		for (BusinessBillDetailBean.BillDishDetailItem item : bill_details) {
-			discount += item.discount;
-		}
-		return discount;
+		return sumDetails(BillDishDetailItem.DISCOUNT);
 	}
 
 	public float getFinalAmount() {
-		float finalAmount = 0.0F;
-		for (BusinessBillDetailBean.BillDishDetailItem item : bill_details) {
-			finalAmount += item.final_price;
-		}
-		return finalAmount;
+		return sumDetails(BillDishDetailItem.FINAL_PRICE);
+	}
+
+	private float sumDetails(int field) {
+		float total = 0.0F;
+		for (BillDishDetailItem item : bill_details) {
+			total += item.amountOf(field);
+		}
+		return total;
 	}
 
 	public String[][] getStringList(Resources res, int count, int columnCount) {
@@ -204,5 +188,34 @@
 		public float discount; // 折扣金额
 		public float final_price; // 有效金额
 		public String created_by_user_name; // 点菜员
+
+		private static final int QTY = 0;
+		private static final int ORDER_AMOUNT = 1;
+		private static final int RETURNED_AMOUNT = 2;
+		private static final int PRESENTED_AMOUNT = 3;
+		private static final int DISCOUNT = 4;
+		private static final int FINAL_PRICE = 5;
+
+		/**
+		 * Returns the amount field selected by one of the constants above.
+		 */
+		private float amountOf(int field) {
+			switch (field) {
+			case QTY:
+				return qty;
+			case ORDER_AMOUNT:
+				return order_amount;
+			case RETURNED_AMOUNT:
+				return returned_amount;
+			case PRESENTED_AMOUNT:
+				return presented_amount;
+			case DISCOUNT:
+				return discount;
+			case FINAL_PRICE:
+				return final_price;
+			default:
+				throw new IllegalArgumentException("unknown field: " + field);
+			}
+		}
 	}
 }
